The request block in fetchNewDataFromServer is hard to follow. It checks the response, works out whether the answer came from the server or the HTTP cache, and updates the held values in one nested lambda, so the order of the updates is easy to lose. The descriptions of ServerData and LocalCacheData also disagree with the rule applied there: LocalCacheData claims the server could not be reached, which is never checked. Please make the fetch read as a short sequence of steps and make the descriptions match the rule. Results, failures and reported states must stay as they are.

The lambda inside runCatching does several jobs at one level. It requests the tab bar, rejects an unusable response with HttpException, compares networkResponse and cacheResponse on the raw response to choose a DataState, and then writes dataState and settings. The one rule that really belongs to this sequence is that the state is written before the settings, so that a collector woken by new settings reads the matching state. At present that rule comes after a five-line if/else assignment and a separate comment about revalidation, which makes it easy to miss.

The documentation has drifted from the condition as well. LocalCacheData says that the server could not be reached, but the code only asks whether networkResponse is null and cacheResponse is not. An HTTP cache entry that is still fresh satisfies that test even when the server is perfectly reachable. The revalidation case, on the other hand, is explained only inside the fetch, although it defines what ServerData means. Someone reading the enum alone gets the wrong idea of both constants.

I move the two decisions into private extension functions on the Retrofit Response. bodyOrThrow returns the body or throws HttpException, and toDataState maps the raw response to a DataState. The fetch then consists of the request, the body check, the state write and the settings write. The enum comments take over the meaning of the two constants, and the comment on toDataState records the exact condition, so the long explanation no longer sits ahead of the two writes.

Another way would be to put the settings and the DataState into one MutableStateFlow, which would make the ordering rule unnecessary. However, getLatestDataState returns a StateFlow, and a test reads its value directly after a fetch. Deriving that StateFlow with stateIn would update it from a separate coroutine, so value could lag behind the finished fetch. I also don't put the mapping in a companion of DataState, because that would widen a public enum for a rule that only this repository needs.

Take a response with status 200, a parsed body, a null networkResponse and a non-null cacheResponse. The present condition is true, so dataState becomes LocalCacheData and settings receives body.feed. With toDataState, servedFromCache is true for the same values, so the same constant is written and the same feed follows. If the entry was revalidated, both parts are non-null, the condition is false, and both versions give ServerData. A response with neither part also stays ServerData, which matters for responses built by hand in tests.

For a response with status 500, isSuccessful is false, so the present code throws HttpException before it touches either flow. In bodyOrThrow, takeIf yields null for an unsuccessful response, and so does a missing body on a successful one; both cases reach the same throw with the same response. Because that call comes before the state write, a rejected response still leaves dataState and settings unchanged. The throw also remains inside runCatching, so the caller still gets a failed Result and not an exception.

I keep the two reads of body.feed where they are, after the state write. Reading the feed earlier would look tidy, but it would move any failure of that read ahead of the dataState assignment, which is a change of behaviour that nobody needs here. The type parameter on bodyOrThrow keeps the helper independent of the concrete body type. The only new import is retrofit2.Response, from a library that already supplies HttpException.

Callers need no adjustment: ActivationManager still awaits the Result, and YLMainViewModel still derives its snack bar from getLatestDataState. Tests should pin down the four combinations of networkResponse and cacheResponse, with LocalCacheData expected only for a cache part without a network part. They should also check that an error status and an empty body each give a failed Result holding HttpException, and that a failure after a success leaves the earlier state and settings in place.

@@ -22,6 +22,7 @@
 import li.yapp.sdk.model.api.YLService
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds the app's tab bar settings (the answer of /api/tabbar) for every screen that builds on
@@ -36,10 +37,16 @@
         /** Nothing fetched yet. */
         None,
 
-        /** The last answer came from the server. */
+        /**
+         * The last answer came from the server. A cached entry that was revalidated with the
+         * server counts here too.
+         */
         ServerData,
 
-        /** The server could not be reached; the last answer came from the HTTP cache. */
+        /**
+         * The last answer was served wholly from the HTTP cache, without a network response. This
+         * alone does not mean that the server could not be reached.
+         */
         LocalCacheData,
     }
 
@@ -73,23 +80,28 @@
         coroutineScope.async(defaultDispatcher) {
             runCatching {
                 val response = service.get().requestTabBar()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    throw HttpException(response)
-                }
-                val raw = response.raw()
-                // Only a response served wholly from the cache counts as cached. A cached entry
-                // that was revalidated with the server has both parts set and is reported as
-                // ServerData.
-                dataState.value = if (raw.networkResponse == null && raw.cacheResponse != null) {
-                    DataState.LocalCacheData
-                } else {
-                    DataState.ServerData
-                }
+                val body = response.bodyOrThrow()
+                dataState.value = response.toDataState()
                 // The state is written before the settings, so a collector woken by the new
                 // settings reads the state that matches them.
                 settings.value = body.feed
                 body.feed
             }
         }.await()
+
+    /**
+     * Returns the parsed body. An error status and a missing body both throw HttpException, so
+     * the caller sees one kind of failure for the two.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T =
+        body()?.takeIf { isSuccessful } ?: throw HttpException(this)
+
+    /**
+     * Tells where this answer came from. It counts as cached only when it has a cache response
+     * and no network response; every other combination is ServerData.
+     */
+    private fun Response<*>.toDataState(): DataState {
+        val servedFromCache = raw().networkResponse == null && raw().cacheResponse != null
+        return if (servedFromCache) DataState.LocalCacheData else DataState.ServerData
+    }
 }
